The template ad presenter repeats the same bookkeeping in several places, which makes its flow hard to follow.

- The analytics call is spelled out twice, each time with the ad's id, ad info and show time.
- The two render failures for a missing ad and a missing template each log and report the same error by hand.
- The listener's render-failure callback is null-checked and called in two places.
- The whole render body sits inside an anonymous runnable.
- The web page opener checks its host activity in a chain of separate early returns.

Please simplify this without changing what is logged, tracked or reported to the listener, or when.

The presenter renders one HTML template ad into a container and reports what happens to it. Rendering, reporting and the web page opener for the privacy and permission links all live in one class. Over time each of these paths has grown its own copy of shared steps.

The most visible repetition is the analytics call. `reportShow` and `reportRenderError` both call `AnalyticsReporter.trackAdEvent` with `adInfo.getUpId()`, `adInfo` and `showTime` in the same positions. Only the two encoded event strings and the trailing extra argument differ. `reportShow` passes an empty string as the extra; the error path passes another encoded value. I plan a small private helper that takes those three varying strings and fills in the rest from the fields. Any future analytics record for this ad then carries the same id, info and timestamp without anyone lining up six arguments again.

The helper keeps no null check of its own. `reportShow` never checked `adInfo`, and `reportRenderError` checks it around the call, so that guard stays where it is. One detail changes: the encoded strings are now evaluated before `adInfo.getUpId()` rather than after. If `adInfo` were null in `reportShow`, the same NullPointerException still comes from `getUpId()`, just a moment later. The observable result is identical.

The second repetition is the listener's failure callback. `reportRenderError` ends with a null check on `adListener` and a call to `onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG)`. The catch block in the render runnable does the same thing by hand with `MimoAdError.ERROR_3001`. I want a single `notifyRenderFailed(MimoAdError)` for both.

It is tempting to route the catch block through `reportRenderError` instead. That would fold the two error paths completely, but it would also add an error log line and an analytics record that the exception path never produced. That changes what the reporting backend sees. So the catch block only gets the shared notification step, and its `Logger2.logError` call stays exactly as it is.

The render method is the largest block. Everything that runs on the main thread is written inline inside an anonymous `Runnable`, indented two levels deeper than the rest of the class. It reaches the container through `TemplateAdPresenter.this.container` only because the method parameter shadows the field.

I plan to move that body into a private method, `attachTemplateView`, and have the runnable call it. The method takes the ad info as a parameter rather than reading the field. Today the runnable captures the `adInfo` argument of `render`, not the field. If `render` were called twice before the first runnable runs, the first runnable still works with its own ad. Reading the field would quietly change that. I mark the `render` parameter `final` so the capture is explicit. This does not affect callers, since the loader just passes its ad info, container and listener as before. Inside the new method the parameter only shadows `adInfo`, so plain `container` there is the field, which is what `TemplateAdPresenter.this.container` meant.

Within that body, the two early failures follow the same pattern. A missing ad and an ad with an empty H5 template each call `Logger2.errorChunked` with their own tag and message, call `reportRenderError(MimoAdError.ERROR_3008)` and return. The tags and messages differ, and one tag comes from `HexDecryptUtils` while the others come from `Base64DecryptUtils`. So I cannot collapse them into one condition without losing which case was logged. Instead, a small `abortRender(tag, message)` logs and reports 3008, and each branch passes its own encoded strings unchanged.

I also replace the `else if` after a `return` with a plain second `if`. That is equivalent and reads more directly. The order is kept deliberately: the container is cleared and a new `AdWebView` is assigned to `templateView` before either check. So even a failed render still leaves an empty container and a fresh, unattached view in the field, as it does now.

To check the behaviour, take an ad whose H5 template is empty. Today the runnable clears the container, creates the view and logs under the hex tag 51. `reportRenderError` then logs the code and message of `ERROR_3008`, tracks the analytics event with the encoded values 60, 99 and 199 plus the ad's up id and `showTime`, and calls `onAdRenderFailed` with the 3008 code and message. After the change, the same steps happen in the same order, split across `abortRender`, `trackAnalytics` and `notifyRenderFailed`.

Now take a valid ad whose `loadHtml` throws. Today the catch logs with tag 88 and message 79, then calls `onAdRenderFailed` with the 3001 code and message, with no analytics record. After the change, the same log line appears, `notifyRenderFailed(MimoAdError.ERROR_3001)` produces the same listener call, and there is still no analytics record.

The web page opener has a different kind of awkwardness. After the empty-link check, it runs three separate guards: container null, activity null, activity dead. Each has its own `return`, and together they only answer one question: is there a live activity hosting the container? I plan to pull them into a private `findLiveHostActivity` that returns the activity or null. `openWebPage` then has one null check before caching the ad and starting `WebViewActivity`.

The helper is called inside the existing try block, so an exception from `ActivityUtils.getActivity` or `isActivityDead` is still caught and logged by the same catch. The empty-link check stays first, so an empty privacy link still returns before the container is touched. The intent extras, their encoded keys and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Other places look similar but do not fit one helper. `onPrivacy` and `onPermission` already delegate to `openWebPage` in a single line. The `if (adListener != null)` checks around `onAdShow`, `onAdDismissed` and `onAdClick` each call a different callback, so a shared helper would only move the null check without simplifying anything. The close handler's main-thread removal is a single use.

Nothing public changes shape. `render`, `reportShow`, `reportRenderError`, `reportEvent`, `destroy`, `createUiCallback`, `openWebPage` and the `TemplateUiCallback` interface keep their names and signatures; `render` only gains a `final` on a parameter. `AdWebView` still receives the same callback type, and the loader still calls `render` and `destroy` as before.

A test should pin down four cases. A null ad and an empty-template ad must each produce exactly one `onAdRenderFailed` with the 3008 code. A throwing template load must produce one `onAdRenderFailed` with the 3001 code and no analytics call. A successful render must still end in `onAdShow`. For the opener, a null container, a container without an activity and a dead activity must all start nothing. A live activity must still receive the intent with the ad id and link extras.

@@ -44,8 +44,7 @@
     public final void reportShow() {
         Logger2.errorChunked(HexDecryptUtils.decrypt(new byte[]{}, 225), HexDecryptUtils.decrypt(new byte[]{}, 86));
         reportEvent(AdEvent.VIEW);
-        AnalyticsReporter.trackAdEvent(adInfo.getUpId(), adInfo, HexDecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 204),
-                showTime, "");
+        trackAnalytics(HexDecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 204), "");
 
         if (adListener != null) {
             adListener.onAdShow();
@@ -57,9 +56,18 @@
         Logger2.errorChunked(Base64DecryptUtils.decrypt(new byte[]{}, 0), errorMsg);
 
         if (adInfo != null) {
-            AnalyticsReporter.trackAdEvent(adInfo.getUpId(), adInfo, HexDecryptUtils.decrypt(new byte[]{}, 60), HexDecryptUtils.decrypt(new byte[]{}, 99),
-                    showTime, Base64DecryptUtils.decrypt(new byte[]{}, 199));
-        }
+            trackAnalytics(HexDecryptUtils.decrypt(new byte[]{}, 60), HexDecryptUtils.decrypt(new byte[]{}, 99),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 199));
+        }
+        notifyRenderFailed(error);
+    }
+
+    // Every analytics record for this ad carries its up id, the ad info and the show time
+    private void trackAnalytics(String type, String action, String extra) {
+        AnalyticsReporter.trackAdEvent(adInfo.getUpId(), adInfo, type, action, showTime, extra);
+    }
+
+    private void notifyRenderFailed(MimoAdError error) {
         if (adListener != null) {
             adListener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
         }
@@ -88,7 +96,7 @@
         }
     }
 
-    public void render(BaseAdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
+    public void render(final BaseAdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 88), Base64DecryptUtils.decrypt(new byte[]{}, 207));
         showTime = System.currentTimeMillis();
         this.container = container;
@@ -100,30 +108,37 @@
         MainThreadExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TemplateAdPresenter.this.container.removeAllViews();
-                    templateView = new AdWebView(AppContextHolder.getAppContext());
-                    if (adInfo == null) {
-                        Logger2.errorChunked(Base64DecryptUtils.decrypt(new byte[]{}, 162), Base64DecryptUtils.decrypt(new byte[]{}, 121));
-                        reportRenderError(MimoAdError.ERROR_3008);
-                        return;
-                    } else if (TextUtils.isEmpty(adInfo.getH5Template())) {
-                        Logger2.errorChunked(HexDecryptUtils.decrypt(new byte[]{}, 51), Base64DecryptUtils.decrypt(new byte[]{}, 129));
-                        reportRenderError(MimoAdError.ERROR_3008);
-                        return;
-                    }
-                    templateView.setTemplateUIControllerAdListener(createUiCallback());
-                    templateView.loadHtml(adInfo.getH5Template());
-                    TemplateAdPresenter.this.container.addView(templateView);
-                    reportShow();
-                } catch (Exception e) {
-                    Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 88), HexDecryptUtils.decrypt(new byte[]{}, 79), e);
-                    if (adListener != null) {
-                        adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
-                    }
-                }
+                attachTemplateView(adInfo);
             }
         });
+    }
+
+    // Runs on the main thread: replaces the container content with a fresh template view, or reports why it cannot
+    private void attachTemplateView(BaseAdInfo adInfo) {
+        try {
+            container.removeAllViews();
+            templateView = new AdWebView(AppContextHolder.getAppContext());
+            if (adInfo == null) {
+                abortRender(Base64DecryptUtils.decrypt(new byte[]{}, 162), Base64DecryptUtils.decrypt(new byte[]{}, 121));
+                return;
+            }
+            if (TextUtils.isEmpty(adInfo.getH5Template())) {
+                abortRender(HexDecryptUtils.decrypt(new byte[]{}, 51), Base64DecryptUtils.decrypt(new byte[]{}, 129));
+                return;
+            }
+            templateView.setTemplateUIControllerAdListener(createUiCallback());
+            templateView.loadHtml(adInfo.getH5Template());
+            container.addView(templateView);
+            reportShow();
+        } catch (Exception e) {
+            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 88), HexDecryptUtils.decrypt(new byte[]{}, 79), e);
+            notifyRenderFailed(MimoAdError.ERROR_3001);
+        }
+    }
+
+    private void abortRender(String tag, String message) {
+        Logger2.errorChunked(tag, message);
+        reportRenderError(MimoAdError.ERROR_3008);
     }
 
     public final TemplateAdPresenter.TemplateUiCallback createUiCallback() {
@@ -174,14 +189,8 @@
             if (TextUtils.isEmpty(link)) {
                 return;
             }
-            if (container == null) {
-                return;
-            }
-            Activity activity = ActivityUtils.getActivity(container);
+            Activity activity = findLiveHostActivity();
             if (activity == null) {
-                return;
-            }
-            if (ActivityUtils.isActivityDead(activity)) {
                 return;
             }
 
@@ -199,6 +208,18 @@
         }
     }
 
+    // The activity hosting the container, or null when there is none or it is already dead
+    private Activity findLiveHostActivity() {
+        if (container == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivity(container);
+        if (activity == null || ActivityUtils.isActivityDead(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
     public interface TemplateUiCallback {
         void onClose();
 
